Today, when a share from the discovery page fails or the user backs out of it, nothing happens. The loading indicator that appeared when a platform was picked stays up until the page resumes, and the user is never told the share did not go through. The same indicator also stays up after a successful share until the page resumes.

A finished share attempt should always close that loading indicator. A failed or cancelled share should tell the user so with a short message, matching the existing "分享成功" toast. A successful share should go on to the reward or login prompt as it does now.

When a platform button in the share dialog is pressed, the listener set up in initShare calls showDialogLoading, records shareType and hands this fragment to ShareUtil as the PlatformActionListener. The comment there says plainly that no share callback hides the loading dialog and that onResume closes it when the page comes back. onComplete only looks up the user and then shows the login-prompt dialog or asks the presenter for the reward. onError and onCancel have empty bodies. So the spinner is cleared only by lifecycle luck, and a failed or cancelled share ends with no word to the user at all.

That reliance on onResume is fragile. Some platforms may report the result without the page ever pausing, for example a share that fails before any other app opens. Then the spinner hangs over the list until something else pauses and resumes the fragment. Cancelling inside the target app and coming back probably does trigger onResume. Even then the user sees the page quietly return, with no hint that nothing was shared and no reward will come.

What I want is one place that ends a share attempt. It hides the loading dialog and, when there is something to say, shows a message through the existing showMessage. onComplete, onError and onCancel all go through it. onError passes "分享失败" and onCancel passes "分享已取消". The wording follows the "分享成功" message that shareSuccessNotify already shows. onComplete passes no message, because a success either opens the reward dialog with the coin amount or leads to shareSuccessNotify, which shows its own text.

Threading needs care. The share SDK probably delivers these callbacks on a background thread, and touching dialogs or toasts off the main thread would crash. So the helper takes the fragment's activity once into a local Activity variable and posts the work with runOnUiThread. If the fragment has already left its activity, getActivity returns null and the helper does nothing. There is no dialog left to hide and no page to show a toast on, so that is the right outcome. Reading getActivity into a local once means a detach between the check and the post cannot slip a null through. This needs an import of android.app.Activity. The returned FragmentActivity is an Activity, so the assignment holds whether BaseFragment is the support or the framework Fragment.

I could wrap the whole of onComplete in the UI post too, dialog and presenter call included. That would change how the existing success path runs, and nothing in this task asks for it, so I leave the success logic as it is. I only prepend the helper call, so the spinner goes away as soon as the outcome is known. onComplete still does nothing more when findUser returns null, but the spinner now closes in that case too, where before it stayed.

onResume keeps its hideDialogLoading call. It remains a harmless fallback for a share app that returns without reporting anything. Calling hide twice, once from the callback and once from onResume, is probably a no-op the second time, as it already is whenever onResume runs with no dialog open. The comments that say no callback hides the dialog become false, so I rewrite both: the one in the initShare listener and the one above onResume.

Two examples. A user picks QQ and the share fails inside the SDK without leaving the page. Today the spinner appears, shareType becomes 3, onError does nothing, and the spinner stays while the page is not paused. With the new lines, onError posts a task that hides the spinner and shows "分享失败". A second example: a guest (type 1) shares to WeChat moments and the share succeeds. Today the login-prompt dialog with "10" shows over a spinner that disappears only on resume. With the new lines the spinner is hidden on the main thread, and then the same prompt appears as before.

Nothing else changes for callers. The fragment's constructors, loginNotify and the presenter interface stay as they are. The parent pager still builds pages with a channel and calls loginNotify after a login. shareType is still set before every share and read by the reward request exactly as now. No stored data or request format is touched. The only new call on the presenter side is none; the helper uses only hideDialogLoading and showMessage, which the file already calls.

A test should drive the three callbacks on a fragment attached to an activity. It should check that after each one the loading dialog is hidden, that onError shows the failure text and onCancel the cancel text, and that onComplete shows neither. For a registered user it should still request the reward with the recorded shareType. A test with the fragment detached should confirm that the callbacks neither throw nor show anything.

@@ -10,6 +10,7 @@
 package com.app.bimo.bookrack.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -194,8 +195,9 @@
                     shareDialog.dismiss();
                     return;
                 }
-                // Loading is shown for every id except cancel, and no share callback hides it;
-                // onResume closes it when the page comes back.
+                // Loading is shown for every id except cancel; onComplete, onError and onCancel
+                // close it through finishShare, and onResume still closes it as a fallback when
+                // the share app returns without reporting a result.
                 showDialogLoading();
                 if (id == R.id.friends) {
                     shareType = 1;
@@ -360,7 +362,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the loading dialog opened by the share dialog, which no share callback closes.
+        // Fallback for the loading dialog opened by the share dialog, in case the share app
+        // returns without calling onComplete, onError or onCancel.
         hideDialogLoading();
     }
 
@@ -403,6 +406,8 @@
     //分享成功回调
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        // The reward dialog or shareSuccessNotify says what happened, so no message here.
+        finishShare(null);
         UserData userData = UserHelper.getsInstance().findUser();
         if (userData != null) {
             if (userData.getType() == 1) {
@@ -418,12 +423,32 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        //分享失败
+        finishShare("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        //取消分享
+        finishShare("分享已取消");
+    }
+
+    /**
+     * Ends a share attempt on the main thread, since share callbacks may arrive on another
+     * thread: closes the loading dialog opened by the share dialog and shows message when it is
+     * not null. Does nothing once the page is no longer attached to an activity.
+     */
+    private void finishShare(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            hideDialogLoading();
+            if (message != null) {
+                showMessage(message);
+            }
+        });
     }
 
     //初始化分享成功Dialog
